When one sport-mode session from the band has a start time, end time or date that cannot be worked out, the band's sport-mode history is never deleted, even after every other session is acknowledged. The good sessions then stay on the band and are likely to be uploaded again. Such a session should not be sent and should not hold up the deletion; it goes with the rest of the history, and the saved log should say how many were left out. If no session is usable, or a usable one is not acknowledged, the history must stay on the band.

The public method sets tempCount to the size of the list it receives and only then converts and posts the sessions one by one inside a try block. A conversion that throws lands in the catch, which prints the stack trace and moves on. No request goes out for that session, so no "200" can ever come back for it, yet it has already been counted. The comment above the assignment says as much: the count stays above zero and the history is not deleted.

Take three sessions where the middle one has a start time that makes the conversion throw. Today tempCount starts at 3, two requests are sent, two acknowledgements bring it to 1, and the tempCount<=0 test in removeHistModeData fails. The two good sessions have reached the server but remain on the band. The service creates a fresh uploader and hands it the data of a sport-mode response, which probably comes from the band's stored history, so the next sync would meet the same bad session and stall the same way, resending the good ones each time.

The cause is that the count is taken before anyone knows which sessions can be sent. The natural cure is to convert everything first, keep the request fields of the sessions that came through, and set tempCount to the number kept. For the same three sessions the count becomes 2, the two acknowledgements bring it to 0, and the deletion runs.

The tempting shorter route is to decrement tempCount in the existing catch. I don't like it for two reasons. That catch also covers the call that builds and starts the request, so a perfectly good session that fails while being sent would be written off and then deleted from the band. It also changes the count while requests are already in flight: if the last session is the bad one and the earlier replies arrive before its decrement, the count reaches zero with no further reply to trigger removeHistModeData. Settling the count before the first request avoids both problems.

Throwing is not the only way a conversion can go wrong. The present lines pass whatever the time helper returns straight into the request, so an empty start time is posted as an empty field. I have not confirmed how the helper treats every bad input, but a result that is null or blank is no more use than an exception, and the server probably refuses it, which leaves the count stuck again. I therefore treat a null or blank start, end or date exactly like a failed conversion. I do not compare start with end, because I would be guessing at the format of the converted text.

Dropping the unusable session from the band deserves some thought, since the deletion clears the sport-mode history as a whole. The upload carries only three values, and all of them are times. A session whose times cannot be worked out has nothing else this class would send, and trying again gives the same input to the same conversion. Keeping it preserves nothing for the server and costs the cleanup of everything around it. Because it does vanish, I want a trace in the saved log, so the number of skipped sessions is written there once per upload, through the same log helper that already records a successful deletion.

The case where every session is unusable is different. It points more to a problem with the conversion or the band's clock than to one stray record, and wiping the history on that evidence would be rash. With an empty list of request fields the method returns before it touches the count, no request is sent, and so no acknowledgement can lead to a deletion. The skipped sessions are still logged, so the situation leaves a mark.

The protection for usable sessions has to survive unchanged. If three are usable and one fails while its request is being started, the count is 3, the catch keeps the loop going, two acknowledgements bring it to 1 and the history stays. A reply that is not a "200" has the same effect. Only sessions that were never sendable leave the count.

The private upload method then no longer needs three strings. It receives the finished request fields, still named startTime, endTime and date and put in that order, and it goes on reading the token and adding the Authorization header itself, so the server sees the same request for a good session. The public method keeps its signature, so the service needs no change. The comments that describe the count as the full list size have to be corrected along with the code.

A test should pin the mixed list first: one bad session among three gives two requests and a deletion after the second acknowledgement, not after the first. Beside it belong a list with only bad sessions, which must send and delete nothing, a session with a blank converted time, which must be skipped, and a usable session that is refused, which must keep the history on the band.

@@ -1,7 +1,8 @@
 /*
  * Uploads sport-mode sessions, one request per session, and asks the band to delete its sport-mode
- * history once every session is acknowledged. The public method sets tempCount to the list size
- * and posts each session's converted start time, end time and date. Each "200" response decrements
+ * history once every usable session is acknowledged. The public method converts all sessions
+ * first, leaves out those without usable times, sets tempCount to the number left and posts the
+ * start time, end time and date of each. Each "200" response decrements
  * the count and calls removeHistModeData, which deletes only when the count reaches zero. Nothing
  * is stored locally.
  */
@@ -23,6 +24,7 @@
 import com.bratador.base.comm.mod.response.UploadResponse;
 import com.bratador.base.util.LogPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,18 +38,24 @@
     }
 
     public void uploadSportMode(List<SportModeResponse.SportModel> bandSportModeList){
-        // The count starts at the full list size. A session whose time conversion throws is
-        // skipped and its request is never sent, so the count stays above zero and the band
-        // history is not deleted.
-        tempCount = bandSportModeList.size();
+        // Sessions are converted before the first request goes out, so the count covers exactly
+        // the sessions that can be sent, and one without usable times does not hold up the
+        // deletion. A session that fails while being sent stays counted and the history is kept.
+        List<HttpParams> uploadList = new ArrayList<>();
         for(int i=0;i<bandSportModeList.size();i++){
-            SportModeResponse.SportModel sportModel = bandSportModeList.get(i);
+            HttpParams params = buildSportModeParams(bandSportModeList.get(i));
+            if(params!=null) uploadList.add(params);
+        }
+        int skipped = bandSportModeList.size()-uploadList.size();
+        if(skipped>0){
+            LogPackage.saveLog(context,"历史运动模式时间无效,跳过"+skipped+"条");
+        }
+        // Without a usable session no request is sent, so nothing is deleted either.
+        if(uploadList.isEmpty()) return;
+        tempCount = uploadList.size();
+        for(int i=0;i<uploadList.size();i++){
             try {
-                uploadSportMode(
-                        TimeUtil.timeConverTimesMin(sportModel.getStartTime()),
-                        TimeUtil.timeConverTimesMin(sportModel.getEndTime()),
-                        TimeUtil.timeConverDate(sportModel.getStartTime())
-                        );
+                uploadSportMode(uploadList.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,12 +65,8 @@
      * Sends only the three time fields. The user is identified solely by the token in the
      * Authorization header, read with "no" as the default argument.
      */
-    private synchronized void uploadSportMode(String startTime,String endTime,String modedate) {
+    private synchronized void uploadSportMode(HttpParams params) {
         String token = (String) UserSPHelper.get(context,"token","no");
-        HttpParams params = new HttpParams();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("date", modedate);
         OkGo.<String>post(Urls.BASE_URL_NEW + Urls.PATH_UPLOAD_SPORT_MODE)
                 .headers("Authorization",token)
                 .tag(this)
@@ -89,10 +93,36 @@
                 });
     }
 
+    /**
+     * Converts one session into its request fields. Returns null when the start time, end time or
+     * date cannot be worked out.
+     */
+    private HttpParams buildSportModeParams(SportModeResponse.SportModel sportModel) {
+        try {
+            String startTime = TimeUtil.timeConverTimesMin(sportModel.getStartTime());
+            String endTime = TimeUtil.timeConverTimesMin(sportModel.getEndTime());
+            String modedate = TimeUtil.timeConverDate(sportModel.getStartTime());
+            if(isBlank(startTime)||isBlank(endTime)||isBlank(modedate)) return null;
+            HttpParams params = new HttpParams();
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
+            params.put("date", modedate);
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
     private void removeHistModeData() {
         XLog.e("...开始删除运动模式...");
         // Called after every acknowledged session, but deletes only after the last one; responses
-        // that fail or return another code leave the count above zero.
+        // that fail or return another code leave the count above zero. Sessions without usable
+        // times were never counted and are deleted with the rest.
         if(tempCount<=0){
             XLog.e("...开始删除运动模式...2222");
             // 1355: sport mode history data type on the band
